The two ways of resolving a weapon's ammunition policy do not agree on malformed per-weapon entries. A single query throws when any entry ahead of the match has no weapon key, while the indexed lookup accepts it. An entry without a policy makes the single query return null. In the indexed lookup, that entry loses to a later one for the same weapon, or yields null when it is the only one. The indexed overrides can also be changed by whoever holds a cached lookup. Both paths should skip unusable entries, apply one first-match rule, and never hand out null for a listed weapon.

Today the resolver has two entry points that are documented as equivalent. lookup indexes the per-weapon list into a LinkedHashMap with putIfAbsent, and its comment says the earlier of two "cannon" entries wins, "matching the first-match scan in resolve". resolve walks the list and returns the policy of the first entry whose key equals the requested one. Both fall back to the global policy, or to SuperbVehicleAmmoPolicy.defaults() when the global policy is null. Both ignore the list when the scope parses as GLOBAL.

The equivalence breaks as soon as an entry is incomplete. In resolve the test is value.weaponKey().equals(weaponKey). An entry whose weaponKey() is null throws a NullPointerException as soon as the scan reaches it, before any later entry can match. lookup has no such problem, because a LinkedHashMap accepts a null key. That key is simply unreachable, since forWeapon sends a null name straight to the fallback. So the same configuration gives a policy through one path and an exception through the other.

Null policies are subtler. HashMap's putIfAbsent treats a key mapped to null as absent. Take the list [cannon→null, cannon→P1] with global G. lookup stores null for the first entry, then overwrites it with P1, so forWeapon("cannon") yields P1. resolve returns null from the first entry. For the list [cannon→null] alone, getOrDefault finds the key present and returns its null value, so forWeapon("cannon") is null instead of G. The first-wins comment is therefore not true in this case. Whatever consumes the policy probably dereferences it, so a null here is a latent crash.

The record also hands out its overrides map directly. lookup passes its mutable LinkedHashMap into Lookup. SuperbVehicleAiState keeps a Snapshot whose Lookup is reused across ticks until matches reports a change. Any holder of the map could put or remove entries, and the cached result would then diverge from the inputs that Snapshot.matches compares against. The cache's correctness rests on that map never changing after construction.

The rule I want is simple. An entry counts only if it is non-null, names a weapon and carries a policy. Among counting entries, the first one for a key wins. Otherwise the fallback applies. With the examples above, [cannon→null, cannon→P1] gives P1 from both paths. [cannon→null] gives G from both. A list of [null-key→P3, mg→P2] queried for "mg" gives P2 from both, where resolve used to throw.

I considered making resolve delegate to lookup(...).forWeapon(weaponKey). That would guarantee agreement by construction. But it would build a map on every single query, and the file's own description keeps resolve as the cheap scan for one-off queries. Instead I pull the shared decisions into small private helpers: isGlobal for the scope test, fallbackFor for the global-or-defaults choice, and usable for the entry predicate. Both paths and the Snapshot constructor then ask the same questions in the same words. The Snapshot constructor only needs isGlobal. Its source array still records every element, unusable ones included, because matches compares raw references and must notice any change to the list.

In resolve I also return the fallback early when weaponKey is null. Then I compare with weaponKey.equals(value.weaponKey()), which cannot throw. Today a null weaponKey already ends at the fallback, provided no entry's key is null, because equals(null) is false. So the early return changes nothing for valid input and mirrors forWeapon's null-name rule. In lookup, filtering through usable before putIfAbsent means a null value never enters the map. putIfAbsent then really does keep the first usable entry, and the comment becomes accurate once it mentions the skip.

For the map itself, I give Lookup a compact constructor. It copies the overrides into a fresh LinkedHashMap, drops null keys and null policies along the way, and wraps the result with Collections.unmodifiableMap. I keep the LinkedHashMap rather than Map.copyOf for two reasons. It preserves the list order that the indexing already relies on. It also tolerates whatever a direct constructor call passes, where Map.copyOf would throw on a null instead of dropping it. An empty or null map becomes Map.of(). A Lookup built directly with a null map therefore now works and falls back everywhere, where forWeapon used to throw. The compact constructor needs an import of java.util.Collections.

Cleaning in the record as well as filtering in lookup is a little redundant for the lookup path. It makes the record's own guarantee hold no matter who constructs it, though. forWeapon then never returns null for a listed weapon, and nobody can mutate the overrides of a cached lookup. The extra copy happens once per Snapshot rebuild, not per query, so its cost does not matter. forWeapon itself is untouched. It still short-circuits on an empty map or a null name.

Callers keep compiling and behave the same for well-formed configurations. The Lookup type, its accessors, forWeapon, lookup, resolve and the Snapshot constructor and matches all keep their signatures. The AmmoRulesTest expectations about matches are unaffected, since matches and the source array are unchanged apart from the scope test moving into a helper. The observable differences are limited to the malformed cases. resolve no longer throws on a null-key entry. Neither path returns null for a listed weapon, and an entry without a policy now yields to a later entry for the same key, or to the fallback. Calling put on the overrides map now throws UnsupportedOperationException.

The header comment has to describe the skip rule and state that both paths apply the same rules. The lookup javadoc and its putIfAbsent comment have to say "first usable entry". The resolve comment has to mention that a null key also ends at the fallback, as in forWeapon.

Tests should pin the agreement directly. For several lists, they should assert that resolve and lookup(...).forWeapon return the same object for each key. The cases are a leading entry with a null policy followed by a real one, a lone null-policy entry (expect the global policy), a null entry and a null-key entry before a match (expect no exception and the match), and a null global with a GLOBAL scope (expect defaults()). One more case should assert that lookup(...).overrides().put throws UnsupportedOperationException.

@@ -1,12 +1,15 @@
 /*
  * Chooses each weapon's ammunition policy. When the scope parses as GLOBAL, or no per-weapon list
- * is given, weapons get the global policy, or defaults() when that is null. Otherwise an entry
- * whose weapon key matches the name takes over. lookup builds a map for repeated queries, while
- * resolve scans the list for a single query. Snapshot keeps a Lookup together with the inputs it
- * was built from, so matches can tell whether a rebuild is needed.
+ * is given, weapons get the global policy, or defaults() when that is null. Otherwise the first
+ * usable entry whose weapon key matches the name takes over; entries that are null or lack a
+ * weapon key or a policy are skipped, so a later entry for the same key or the fallback applies.
+ * lookup builds a map for repeated queries, while resolve scans the list for a single query; both
+ * apply the same rules. Snapshot keeps a Lookup together with the inputs it was built from, so
+ * matches can tell whether a rebuild is needed.
  */
 package net.lorvifen.warfare.vehicle.runtime;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,7 @@
             this.global = global;
             // Under GLOBAL scope the list cannot affect the result, so no copy is kept and matches
             // skips comparing it.
-            this.source = SuperbVehicleAmmoPolicyScope.parse(scope) == SuperbVehicleAmmoPolicyScope.GLOBAL
+            this.source = isGlobal(scope)
                     ? null : values == null
                     ? new SuperbVehicleWeaponAmmoPolicy[0]
                     : values.toArray(SuperbVehicleWeaponAmmoPolicy[]::new);
@@ -60,22 +63,21 @@
         }
     }
 
-    /** Builds a lookup indexing per-weapon policies; the first entry for a weapon key wins. */
+    /** Builds a lookup indexing per-weapon policies; the first usable entry for a weapon key wins. */
     static Lookup lookup(
             String scope,
             SuperbVehicleAmmoPolicy globalPolicy,
             List<SuperbVehicleWeaponAmmoPolicy> perWeapon) {
-        SuperbVehicleAmmoPolicy fallback = globalPolicy == null
-                ? SuperbVehicleAmmoPolicy.defaults() : globalPolicy;
-        if (SuperbVehicleAmmoPolicyScope.parse(scope) == SuperbVehicleAmmoPolicyScope.GLOBAL
-                || perWeapon == null || perWeapon.isEmpty()) {
+        SuperbVehicleAmmoPolicy fallback = fallbackFor(globalPolicy);
+        if (isGlobal(scope) || perWeapon == null || perWeapon.isEmpty()) {
             return new Lookup(fallback, Map.of());
         }
-        // putIfAbsent keeps the first entry per key. With two entries for "cannon", the earlier
-        // one wins, matching the first-match scan in resolve.
+        // Unusable entries are skipped before indexing, so putIfAbsent keeps the first usable entry
+        // per key. With two entries for "cannon", the earlier one wins unless it has no policy,
+        // matching the first-match scan in resolve.
         Map<String, SuperbVehicleAmmoPolicy> indexed = new LinkedHashMap<>();
         for (SuperbVehicleWeaponAmmoPolicy value : perWeapon) {
-            if (value != null) indexed.putIfAbsent(value.weaponKey(), value.policy());
+            if (usable(value)) indexed.putIfAbsent(value.weaponKey(), value.policy());
         }
         return new Lookup(fallback, indexed);
     }
@@ -83,6 +85,20 @@
     record Lookup(
             SuperbVehicleAmmoPolicy fallback,
             Map<String, SuperbVehicleAmmoPolicy> overrides) {
+        Lookup {
+            // The overrides are copied into a read-only map without null keys or policies, so a
+            // holder cannot alter a cached lookup and forWeapon never hands out a null override.
+            if (overrides == null || overrides.isEmpty()) {
+                overrides = Map.of();
+            } else {
+                Map<String, SuperbVehicleAmmoPolicy> copy = new LinkedHashMap<>();
+                overrides.forEach((key, policy) -> {
+                    if (key != null && policy != null) copy.put(key, policy);
+                });
+                overrides = Collections.unmodifiableMap(copy);
+            }
+        }
+
         SuperbVehicleAmmoPolicy forWeapon(String name) {
             // A null name or an empty override map goes straight to the fallback.
             return overrides.isEmpty() || name == null ? fallback
@@ -95,13 +111,27 @@
             SuperbVehicleAmmoPolicy globalPolicy,
             List<SuperbVehicleWeaponAmmoPolicy> perWeapon,
             String weaponKey) {
-        SuperbVehicleAmmoPolicy fallback = globalPolicy == null ? SuperbVehicleAmmoPolicy.defaults() : globalPolicy;
-        // An empty list or a weapon key with no matching entry also ends at the fallback.
-        if (SuperbVehicleAmmoPolicyScope.parse(scope) == SuperbVehicleAmmoPolicyScope.GLOBAL
-                || perWeapon == null) return fallback;
+        SuperbVehicleAmmoPolicy fallback = fallbackFor(globalPolicy);
+        // A null weapon key, an empty list or a weapon key with no usable matching entry also ends
+        // at the fallback, as in Lookup.forWeapon.
+        if (isGlobal(scope) || perWeapon == null || weaponKey == null) return fallback;
         for (SuperbVehicleWeaponAmmoPolicy value : perWeapon) {
-            if (value != null && value.weaponKey().equals(weaponKey)) return value.policy();
+            if (usable(value) && weaponKey.equals(value.weaponKey())) return value.policy();
         }
         return fallback;
     }
+
+    /** True when the scope makes every weapon use the fallback, whatever the per-weapon list holds. */
+    private static boolean isGlobal(String scope) {
+        return SuperbVehicleAmmoPolicyScope.parse(scope) == SuperbVehicleAmmoPolicyScope.GLOBAL;
+    }
+
+    private static SuperbVehicleAmmoPolicy fallbackFor(SuperbVehicleAmmoPolicy globalPolicy) {
+        return globalPolicy == null ? SuperbVehicleAmmoPolicy.defaults() : globalPolicy;
+    }
+
+    /** An entry counts only when it names a weapon and carries a policy. */
+    private static boolean usable(SuperbVehicleWeaponAmmoPolicy value) {
+        return value != null && value.weaponKey() != null && value.policy() != null;
+    }
 }
